On the email sign-up screen, the keyboard cannot finish the step. After typing an address, the user has to leave the keyboard and tap the action button, because neither Done nor a hardware Enter key leads to it. On a screen built around one input field, that is an awkward extra step.

Done and Enter should do exactly what a tap on the action button does, but only when the typed address is valid and the button is enabled. With an invalid address, nothing should be submitted and the keyboard should stay open for a correction. Tapping and validation while typing must behave as before.

In onViewCreated, the present code posts a DeferredAction on inputField, requests focus for it and attaches a TextWatcher. On every edit, the watcher matches the field's text against EMAIL_ADDRESS and stores the result in mutableEmailValid. The set-up around the focus request deals with focus and typing, but not with the keyboard's action key. Unless the base class or the layout does something unusual, Done therefore falls through to the platform default, which closes the keyboard and does no more.

The natural meaning of Done here is "press the action button". I don't want to call whatever FragmentClickListener does directly, because that would tie this fragment to the listener's internals and create a second route into sign-up that could drift from the first. Calling performClick on actionButton runs the listener that is already registered, so a keyboard submit and a tap stay the same by construction.

performClick has one trap: it invokes the listener even on a disabled view, whereas a real tap on a disabled button does nothing. StateObserver probably toggles the button from emailValid, but I would rather not rely on that alone. The keyboard route therefore checks isEnabled and also checks the text itself. If something else disables the button, for example while a request is running, the keyboard respects that too.

For the text check I could read emailValid from the view model, but it is only written after an edit, so it says nothing reliable about a field nobody has touched. Evaluating the field at the moment of the key press is simpler. That is the same expression the watcher already uses, so I move it into a private function, isTypedEmailValid, and let both places call it. The remark about a null binding turning into the string "null" moves with it, because it describes that expression. The stored value stays the same for every edit.

The field also has to offer Done in the first place. Without an explicit action, the platform may choose Next when another focusable view follows, and then a listener that waits for IME_ACTION_DONE never fires. I set the action in code, but replace only the bits under IME_MASK_ACTION, so that any other flags the layout puts in imeOptions survive. This happens before requestFocus, so the keyboard already sees the right action when it attaches to the field.

The hardware Enter key needs separate care. TextView passes it to the editor action listener with a KeyEvent, and once the press is consumed, it also reports the release. Holding the key adds repeats. Clicking on each of these calls would submit several times for one press. I therefore click only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. The numeric keypad's Enter gets the same treatment.

The return value decides what the platform does next. For Done, returning false lets the default run, which closes the keyboard, and that is right after a successful submit. Returning true suppresses the default, so the keyboard stays open when the address still needs fixing. The Done branch therefore returns the negation of whether the button was clicked. The visible difference from today is that Done on an invalid address no longer hides the keyboard. Other editor actions return false and keep their default handling.

Take the text "ana@" and a press of Done. Under the present lines the watcher has stored false, and Done merely closes the keyboard. Under the new lines isTypedEmailValid returns false, submitFromKeyboard returns false, the handler returns true, and the keyboard stays open with nothing submitted. An empty field ends the same way, because the pattern does not match an empty string. With a well-formed address and an enabled button, performClick runs once and the handler returns false. If Enter is held on that address, the first event has a repeatCount of 0 and clicks, while the second has a repeatCount of 1 and is only consumed.

Nothing that other code relies on has to move. ActionClickListener takes a SignUpWithEmailFragment in its constructor and StateObserver casts its target to one, and both still get the same type, because the new functions are private. Tapping the button goes through the registration that exists today. What still has to be checked is that the layout declares inputField as a single-line email field, because a multi-line field would usually show a newline key instead of Done.

A test should pin down four things. Done with a valid address and an enabled button clicks exactly once. Done with an invalid address, or with the button disabled, clicks nothing and reports the action as handled. An Enter press followed by repeats and a release clicks once in total. Finally, editing the field should still write the same true or false into mutableEmailValid, because the watcher now reaches the pattern through the shared function.

@@ -2,15 +2,18 @@
  * Screen for signing up with an email. On every edit, the typed text is checked against Android's
  * EMAIL_ADDRESS pattern and the result is written into the view model. Observers built with this
  * fragment watch emailValid and signUpState. Each click listener also receives this fragment, and
- * a deferred action runs on the input field.
+ * a deferred action runs on the input field. Done or Enter on the keyboard clicks the action button
+ * if the typed text passes the same check and the button is enabled.
  */
 package com.gartedex.ui.auth.signup.signup
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import signup.BaseViewBindingFragment
@@ -49,6 +52,19 @@
         // The action runs 100 ms after posting, while the focus request below happens right away.
         binding?.inputField?.postDelayed(DeferredAction(this), 100)
 
+        // Set before the focus request, so that the keyboard offers Done from the start. Only the
+        // action bits are replaced; any other flag in imeOptions is kept.
+        binding?.inputField?.let { inputField ->
+
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+
+        }
+
         binding?.inputField?.requestFocus()
 
         viewModel.analytics.sink.track(AnalyticsEvent.ViewEmailSignup)
@@ -65,13 +81,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                // This reads the field through the binding, not from editable. If the binding is
-                // null, the text becomes the string "null", which fails the match and stores
-                // false.
-                viewModel.mutableEmailValid.setValue(
-                    EmailPatterns.EMAIL_ADDRESS.matcher(binding?.inputField?.text.toString()).matches()
-
-                )
+                viewModel.mutableEmailValid.setValue(isTypedEmailValid())
 
             }
 
@@ -91,4 +101,52 @@
 
     }
 
+    /**
+     * Returns true if the key is fully handled here, false if the platform default should follow.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        // Enter is reported for the press, for each repeat and for the release. Only the first
+        // press may submit.
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // The default for Done closes the keyboard, which is only wanted after a submit.
+        return !submitFromKeyboard()
+
+    }
+
+    /**
+     * Clicks the action button if a tap could do so and the address is valid. Returns whether it
+     * was clicked.
+     */
+    private fun submitFromKeyboard(): Boolean {
+
+        val button = binding?.actionButton ?: return false
+
+        // performClick() would also run the listener of a disabled button.
+        if (!button.isEnabled || !isTypedEmailValid()) {
+            return false
+        }
+
+        button.performClick()
+        return true
+
+    }
+
+    /**
+     * Reads the field through the binding. If the binding is null, the text becomes the string
+     * "null", which fails the match.
+     */
+    private fun isTypedEmailValid(): Boolean =
+        EmailPatterns.EMAIL_ADDRESS.matcher(binding?.inputField?.text.toString()).matches()
+
 }
